Show which bookmarked page is on screen in the full-screen bookmark view

Swiping through bookmarked pages full screen gives no sense of place. Nothing tells the reader which bookmark they are on or how many there are. The screen can also open somewhere other than the tapped entry when some bookmarked pages no longer exist. A small counter such as "2 / 5" should sit over the pages and update on every swipe. It should use the same white or black scheme as the bottom bar icons, so it stays readable, and it should not appear when there are no pages. The layout file should not need to change.

Today onCreate inflates the layout, finds the root RelativeLayout, the pager and the three buttons, and picks the white or black icon set from `companyManager.getIconColor()`. It then builds the page list with `getBookmarPagesArray`, gives it to `FullScreenBookmarkAdapter` and calls `viewPager.setCurrentItem(bookmarkId)`. After that the screen gives no feedback about position. The `bookmarkFullscreenActivityLayout` field is assigned but never used. Nothing reads the pager's current item, and no page change listener exists.

That gap matters more than it first looks, because of how `getBookmarPagesArray` builds the list. Bookmarks whose page lookup returns null are dropped. With bookmarks for pages 4, 9 (missing) and 12, the list is [4, 12], and the pager has two items, not three. The `bookmark` extra is used directly as a pager position. So the reader can land on a page they did not expect and has no way to tell where they are in the set. A counter does not change which page opens, but it makes the position and the total visible.

I want the counter to live entirely in this class. Putting a TextView in the layout XML would be the most obvious route. The task says the layout must not change, though, and the root `RelativeLayout` is already held in a field. So I build the TextView in code and add it to `bookmarkFullscreenActivityLayout` with `RelativeLayout.LayoutParams`, using `ALIGN_PARENT_TOP` and `CENTER_HORIZONTAL` plus a small top margin. That puts it over the top centre of the pages, away from the bottom bar where the buttons probably sit. The pager is probably a direct child of that root. Because `addView` appends after inflation, the counter comes later in drawing order and shows above the pages. If the pager turns out to be nested deeper, the counter is still drawn after it within the root, so this holds either way. I still need to check that visually on a device.

Sizes go through `TypedValue`: the text is 16sp, and padding and margin are 8dp, converted by a small `dpToPx` helper using `getResources().getDisplayMetrics()`. That keeps the counter the same physical size across densities. `Gravity.CENTER` keeps the text centred inside its padding. This needs three new imports: `android.util.TypedValue`, `android.view.Gravity` and `android.widget.TextView`.

Colour follows the icon scheme. `setIconsWhite` and `setIconsBlack` already exist, and exactly one of them runs, once, from the `iconColor` branch. Setting the counter's text colour there keeps one place in charge of theming. White icons get white text with a black shadow, and black icons get black text with a white shadow. The shadow keeps the digits readable over page images of either brightness. An iconColor of 0 gives white, and any other value gives black, matching the existing comment on that branch.

That creates an ordering constraint. The counter must exist before the icon branch runs, or `pageIndicator.setTextColor` would hit a null field. So I create it right after the button listeners are wired and before the `CompanyManager` is built. The javadoc above `setIconsBlack` says only back and home get themed drawables. That stays true, but I extend it to say the counter's text colour also follows the set.

The text itself is set by one method that takes a pager position and shows `position + 1` over `pageCount`. I keep `pageCount` in a field, taken from `pageModelList.size()` once the list is built. The adapter is constructed from that same list and nothing mutates it afterwards, so the two stay in step. Reading the count back from the adapter would also work. It would mean calling `getCount()` on a class whose internals I would rather not rely on here, when the list size is already at hand.

The starting value needs care. `viewPager.setCurrentItem` clamps its argument to the adapter's range. If `bookmarkId` were 2 while only [4, 12] survived, the pager would settle on position 1. Showing "3 / 2" from `bookmarkId` would be wrong. So after `setCurrentItem(bookmarkId)` I read `viewPager.getCurrentItem()` and pass that to the update. In the example, opening with bookmarkId 1 shows page 12 and the counter reads "2 / 2". Under the present code the same input shows page 12 and nothing else. Opening with no `bookmark` key defaults to 0, so the counter reads "1 / 2".

I also call the update explicitly rather than relying on the listener. That avoids depending on whether `onPageSelected` fires for the first `setCurrentItem` before layout, which varies by support library version. Swipes are then handled by a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected` and forwards the position. I register it after the initial update, so the first text always comes from the clamped current item.

For registration I use `setOnPageChangeListener`, which is the form present in every version of the v4 support ViewPager. Newer releases deprecate it in favour of `addOnPageChangeListener`. This file already uses deprecated calls like `setBackgroundDrawable` and `getDrawable(int)`, so matching the older API fits its style and avoids depending on the support library revision. The setter replaces any earlier listener. Nothing in this class sets one, and the adapter probably does not either, since adapters do not normally hold the pager. I will still check that before relying on it.

The empty case is real: with no bookmarks, or with every bookmarked page missing, `pageModelList` is empty. In that case the counter would read "1 / 0". The update hides it with `View.GONE` when `pageCount` is 0 and makes it visible otherwise. A single surviving page shows "1 / 1". I leave that visible, because it still tells the reader there is nothing more to swipe to. The counter is never clickable and has no id, so `onClick` and its analytics logging for back and home are untouched. The sound button keeps doing nothing, as before.

Nothing changes for callers. `BookmarkActivity` still starts this screen with the same intent and the same `bookmark` extra. The tests that follow into `FullPageBookmarkActivity` get the same class with the same public methods. `setIconsBlack` and `setIconsWhite` keep their names and signatures and gain only the colour lines.

The class header comment describes onCreate's steps, so it has to mention that the icon colour also themes the counter and that the counter tracks the position in the built list. Otherwise it would describe less than the method does.

A test should pin down the counter's text in four cases. With three surviving pages and bookmark 0 it should read "1 / 3". After one swipe it should read "2 / 3". With bookmarks whose middle page is missing and bookmark 1, the pager shows the third bookmark's page and the counter reads "2 / 2". With an out-of-range bookmark such as 5 over two pages, it shows the clamped "2 / 2". With no bookmarks the counter should be gone. A check on the text colour for icon colour 0 versus 1 would cover the theming.

@@ -1,10 +1,11 @@
 /*
  * Shows the bookmarked catalog pages full screen in a swipe pager and opens it at the position
  * given in the bookmark extra. onCreate applies the theme color, wires the buttons and picks the
- * white or black icon set from the company's icon color. It then turns the stored bookmarks into a
- * page list through getBookmarPagesArray and hands that list to FullScreenBookmarkAdapter. Back
- * and home clicks each fill the shared analytics model, store the event and close the screen; home
- * then also opens homeActivity.
+ * white or black icon set from the company's icon color, which also colors the page counter. It
+ * then turns the stored bookmarks into a page list through getBookmarPagesArray and hands that list
+ * to FullScreenBookmarkAdapter; the counter shows the current position out of that list and
+ * follows every swipe. Back and home clicks each fill the shared analytics model, store the event
+ * and close the screen; home then also opens homeActivity.
  */
 package com.code.ecatalog.activities;
 
@@ -13,9 +14,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.code.ecatalog.activities.adapters.FullScreenBookmarkAdapter;
 import com.code.ecatalog.database.AnalyticsManager;
@@ -37,6 +41,12 @@
 	private Button 	backButton,homeButton,soundButton;
 	private ViewPager viewPager;
 	/**
+	 * Counter laid over the pager, for example "2 / 5"; created in code so the layout file needs
+	 * no change.
+	 */
+	private TextView pageIndicator;
+	private int pageCount;
+	/**
 	 * Static, so every instance shares one manager and one model; each onCreate replaces both, and
 	 * the single model is refilled and reused for every logged click.
 	 */
@@ -69,6 +79,9 @@
 		// The sound button has no branch in onClick, so its clicks do nothing here.
 		soundButton.setOnClickListener(this);
 		
+		// The counter must exist before the icon set is chosen, because the set also colors it.
+		createPageIndicator();
+		
 		//get company manager		
 		CompanyManager companyManager = new CompanyManager(this);
 		
@@ -98,6 +111,18 @@
 		
 		//Go to user pressed bookmark
 		viewPager.setCurrentItem(bookmarkId);
+		
+		// setCurrentItem clamps an out-of-range bookmark position, so the counter reads the
+		// position the pager actually settled on rather than bookmarkId.
+		pageCount = pageModelList.size();
+		updatePageIndicator(viewPager.getCurrentItem());
+		
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePageIndicator(position);
+			}
+		});
 	}
 	
 	/**
@@ -126,6 +151,48 @@
 		return pageModelList;
 		
 	}
+	/**
+	 * Builds the page counter and lays it over the top centre of the pager. It is added after the
+	 * pager so it draws above the pages.
+	 */
+	private void createPageIndicator()
+	{
+		pageIndicator = new TextView(this);
+		pageIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		pageIndicator.setGravity(Gravity.CENTER);
+		int padding = dpToPx(8);
+		pageIndicator.setPadding(padding, padding, padding, padding);
+		
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.topMargin = dpToPx(8);
+		
+		bookmarkFullscreenActivityLayout.addView(pageIndicator, params);
+	}
+	
+	/**
+	 * Shows "position + 1 / pageCount", e.g. "2 / 5" for position 1 of five pages. With no pages
+	 * at all there is nothing to count, so the counter is hidden.
+	 */
+	private void updatePageIndicator(int position)
+	{
+		if (pageCount == 0)
+		{
+			pageIndicator.setVisibility(View.GONE);
+			return;
+		}
+		pageIndicator.setVisibility(View.VISIBLE);
+		pageIndicator.setText((position + 1) + " / " + pageCount);
+	}
+	
+	private int dpToPx(int dp)
+	{
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+	}
+	
 	@Override
 	public void onClick(View v){
 		if (v.getId()==R.id.back_button)
@@ -177,16 +244,20 @@
 	  }
 	/**
 	 * Only back and home get themed drawables; the sound button keeps its layout background with
-	 * either set.
+	 * either set. The page counter takes black or white text, with a contrasting shadow, to match.
 	 */
 	public void setIconsBlack()
 	{
 		backButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_back_black));
 		homeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_home_black));
+		pageIndicator.setTextColor(Color.BLACK);
+		pageIndicator.setShadowLayer(2, 0, 0, Color.WHITE);
 	}
 	public void setIconsWhite()
 	{
 		backButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_back));
 		homeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_home));
+		pageIndicator.setTextColor(Color.WHITE);
+		pageIndicator.setShadowLayer(2, 0, 0, Color.BLACK);
 	}
 }
